The rage progress layout has two forms, expanded and folded, each with its own container, and it has two progress bars for one value. The binding only hands these out as separate views, so every caller must flip two visibilities in opposite directions and update both bars itself. Forgetting one half leaves both forms showing, none showing, or a stale bar. Let callers switch form in one step and get back the container now shown, ask which form is showing, and set progress once for both bars. Code that uses the individual views directly must keep working as it does.

The binding exposes `expandLayout` and `foldLayout` as two unrelated public fields, and does the same with `progressBar` and `circleProgress`. Nothing in the class says that the containers are alternatives or that the bars report the same number. Apart from the fields, the only instance method next to them is `getRoot`, so the class offers no operation on either pair.

That leaves the pairing to whoever holds the binding. `GameRageProgressView` sets the visibility of each container with a mirrored condition, then works out a third time which of the two is the target, and it passes the same percentage to each bar in separate statements. That is correct today, but the rule lives in three conditions that have to agree. A later caller, or a new branch in the same one, can easily update only one half.

Suppose both containers start out visible and a caller wants the folded form. With only the fields, setting `foldLayout` to visible and stopping there leaves `expandLayout` visible as well, so both forms are drawn. With one operation, `showExpanded(false)` sets `expandLayout` to `GONE`, sets `foldLayout` to `VISIBLE` and returns `foldLayout`. Calling it with true gives the mirror image and returns `expandLayout`. The earlier visibility of either container does not matter, because both are always written.

The bars behave the same way. If both have a maximum of 100 and stand at 0, writing 40 to `progressBar` alone leaves `circleProgress` at 0, and the lag only shows once the other bar comes into view. `setProgress(40)` writes 40 to both, whichever form is showing at the time. I deliberately do not update only the visible bar: that would save one cheap call and bring back exactly the stale value I want to rule out, the next time the form changes.

I considered keeping a boolean field for the current form and answering from it. The containers are public, though, and existing code changes their visibility directly, so such a field would go wrong the first time somebody bypassed the new method. `isExpanded` therefore reads the visibility of `expandLayout`. It also gives a sensible answer before anything has been switched, since it then reflects whatever state the layout came up with. It looks at the container's own flag only, so a hidden parent does not turn an expanded widget into a folded one.

One corner follows from that choice. If outside code makes both containers visible, `isExpanded` says true, and if it hides both, it says false. Neither state is a real form, and I do not want a query that throws or repairs things as a side effect. The next `showExpanded` call restores a proper state anyway. Setting the expanded container to invisible rather than gone also counts as not expanded, which matches what a user sees.

For the hidden container I use `GONE`, not `INVISIBLE`. The existing caller already does so, and an invisible container would still take up its space. Returning the shown container from the switch is worth the slightly unusual signature, because the caller needs that very view straight afterwards, and a void method would make it repeat the condition. Callers that do not need it can ignore the result.

The progress value goes through unchanged, on each bar's own scale. Converting from a percentage using each bar's maximum would be more general, but it would give the method a meaning different from the plain calls it stands in for, and I have no sign that the two maximums differ; they are probably both 100, which should be checked in the layout. The comment on the method states the limitation. Clamping stays with `ProgressBar`, which already keeps a value within its range.

The fields stay public and keep their names and types, and `getRoot` is unaffected, so existing code compiles and behaves as before. I leave the view class for a separate step: it also resets its bar to 0 before writing the real value, perhaps to make a newly set drawable refresh, and that order deserves its own look. The time text, whose visibility depends on more than the form, is outside this pair and stays with the caller. The comments at the head of the file and on the fields should state the pairing, so that a reader who reaches for a single field learns that it has a partner.

A test should start from both containers visible, call `showExpanded(false)` and then `showExpanded(true)`, and check both visibilities, the returned container and `isExpanded` each time. It should also set `expandLayout` to `GONE` directly and expect `isExpanded` to be false, which pins down that no separate state is kept. For progress, it should call `setProgress(40)` while folded, expect 40 from both bars, then expand and expect the same values.

@@ -3,6 +3,10 @@
  * before exposing them with the root: a title, expanded and folded containers, two progress bars
  * and three texts. Both inflate overloads end in bind, so a layout lacking any of them fails there
  * rather than later, when a field is first used.
+ *
+ * The containers are two forms of one widget and the bars show one value, so the binding also
+ * offers operations that treat each pair as a unit: switching form, asking which form is shown and
+ * setting the progress.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
 
 /**
  * Binds the views of view_game_rage_progress.
+ *
+ * <p>Prefer {@link #showExpanded(boolean)} and {@link #setProgress(int)} to changing the containers
+ * or the bars one at a time. The fields stay open for styling and for everything else.
  */
 public final class GameRageProgressBinding implements ViewBinding {
   @NonNull
@@ -29,12 +36,14 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  // expandLayout and foldLayout are alternatives: showExpanded shows one and hides the other.
   @NonNull
   public final FrameLayout expandLayout;
 
   @NonNull
   public final FrameLayout foldLayout;
 
+  // progressBar and circleProgress stand for the same value: setProgress updates both.
   @NonNull
   public final ProgressBar progressBar;
 
@@ -66,6 +75,45 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the expanded or the folded container and hides the other one, whatever the visibility of
+   * either was before.
+   *
+   * @param expanded true for the expanded form, false for the folded one
+   * @return the container that is now shown
+   */
+  @NonNull
+  public FrameLayout showExpanded(boolean expanded) {
+    FrameLayout shown = expanded ? expandLayout : foldLayout;
+    FrameLayout hidden = expanded ? foldLayout : expandLayout;
+    // GONE rather than INVISIBLE, so the hidden form takes up no space.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    return shown;
+  }
+
+  /**
+   * Tells whether the expanded form is showing.
+   *
+   * <p>Reads the container itself instead of remembering the last switch, so the answer also holds
+   * before the first switch and after a caller has changed the visibility directly. Only the
+   * container's own visibility counts, not that of its parents.
+   */
+  public boolean isExpanded() {
+    return expandLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the same progress on both bars, including the one whose form is hidden, so that neither is
+   * out of date when the form changes.
+   *
+   * @param progress the value to show, passed on unchanged; each bar reads it on its own scale
+   */
+  public void setProgress(int progress) {
+    progressBar.setProgress(progress);
+    circleProgress.setProgress(progress);
   }
 
   @NonNull
